The course record is harder to maintain than a plain data holder should be. The accessors for MarketClassifyName and select sit among the field declarations, setters assign in two different styles that break silently if mixed up, and toString spells out the same quoting and separator for every string. Tidy the class so that fields come first, accessors follow, all setters read alike, and the text format of a string entry is stated once. Field names and their order, method signatures, the public select flag and the exact toString output must stay as they are.

The class only holds values, so its whole worth is that someone can glance at it and trust it. Three things work against that at present: the position of some members, the way the setters are written, and the amount of punctuation in toString. None of them gives a wrong result today. They are all forms of the same trouble, though, which is that one simple pattern is written in several ways, and the next field added has to pick one.

The position problem is easiest to see around MarketClassifyName. The field is declared, then its getter and setter follow at once, then isSelect and setSelect, and only then the select field that those two use. A reader scanning the declarations meets methods halfway through, and can easily take MarketClassifyName for the last field. The comment on isSelect even has to say that the field is declared below.

I want the two fields to stand with the other declarations and the four accessors to move down. The fields themselves keep their relative order, MarketClassifyName first and select after it. I care about that because a record like this is probably filled or written by a mapper that reads fields by reflection, and some of those follow declaration order. Moving methods is harmless in comparison, as Java gives no promise about the order in which reflection returns them.

The accessors for MarketClassifyName fit best directly after those for MarketClassifyId. The id and the name describe the same classification, and nothing ties them together when one is set, so it helps to see both setters side by side. The alternative is to put them at the end, following the field order strictly, but that separates a pair that people will want to compare. The select accessors go after the ISBN ones, last among the accessors, which matches the place of the flag after the strings.

The setters come in two forms. Eight of them, such as setStage and setCreateDate, take a parameter whose name differs from the field only in the case of its first letter and assign without a qualifier, as in Stage = stage. The ones for MODBookID, ISBN and select name the parameter exactly like the field and qualify the assignment with this. Both forms are correct where they stand.

The danger lies in going from one to the other. If someone copies the body style of setStage into a setter whose parameter is called ISBN, the line becomes ISBN = ISBN, which assigns the parameter to itself. It compiles, and the field keeps its old value, null on a fresh object. The present comment on setMODBookID warns of exactly this, but only there, so it reads like an oddity of that one method and not a rule for the class.

I settle on the qualified form for all of them. The other direction, lowering the first letter everywhere and dropping the qualifier, is less attractive: names such as ISBN and MODBookID have no natural lower-case variant, and select already starts in lower case, so that setter needs the qualifier anyway. With the qualified form there is no exception to remember. Parameter names are not part of what a Java caller writes, so a call such as setStage("x") is untouched.

Once every setter shadows its field, the warning belongs in one place and has to speak for all of them. I move it to setMarketBookID, the first setter a reader meets, and word it to cover every other setter too. Leaving it at setMODBookID would still be true, but it would suggest a difference that no longer exists. The isSelect comment also needs a small correction, because the field it points to is then declared above it.

In toString, each of the twelve strings repeats the same three pieces: the name followed by an equals sign and an opening quote, the value, and a closing quote as a character literal. All but the first also carry a leading comma and space. The label and the value are the only parts that matter, and they are buried in quote marks and escapes, where a dropped quote is hard to spot in review.

A small private static method that takes the label and the value can hold that format. I let it end each entry with the comma and space instead of starting with them. The strings all come before select, so every one of them is followed by another entry, and a trailing separator is right each time without a special case for the first. The flag is printed last, unquoted and without a separator, directly before the closing brace.

I considered a loop over names and values, or reading the fields by reflection. Parallel arrays would move the pairing of label and value further apart, which is worse than what is there. Reflection would make the output depend on declaration order and would need its own error handling. A StringBuilder gains nothing visible for a fixed list of entries. Plain concatenation with one helper keeps the shape that the method has now.

Null handling has to survive. Take a fresh object on which only setMarketBookID("12") is called. The present text begins CourseEntity{MarketBookID='12', MarketClassifyId='null', and ends MarketClassifyName='null', select=false}. With the helper, the first call yields MarketBookID='12' plus comma and space, the second MarketClassifyId='null' plus the same, and the tail is again select=false and the brace. String concatenation turns a null reference into the word null inside the helper just as it does in the long expression.

An empty string behaves alike: setStage("") gives Stage='' in both forms, so null and empty stay distinguishable. A value that itself contains a single quote is not escaped now, and I leave that alone, since altering the text is outside this work. The CourseEntity label stays as well, even though it may look odd, because something that reads logs probably matches on it.

A test worth having compares the complete toString text for three objects: one untouched, one with a distinct value in every string and select set to true, and one mixing null with empty strings. The distinct values matter because they catch a label paired with the wrong field. A second test calls each setter with its own value and reads it back through the matching getter, which is what would expose a self-assignment. It should also write select directly and check that isSelect sees it, since both routes are open to callers.

@@ -27,26 +27,6 @@
      */
     private String MarketClassifyName;
 
-    public String getMarketClassifyName() {
-        return MarketClassifyName;
-    }
-
-    public void setMarketClassifyName(String marketClassifyName) {
-        MarketClassifyName = marketClassifyName;
-    }
-
-    /**
-     * Reads the public select field declared below, so this accessor and direct writes to the
-     * field see the same value.
-     */
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
-
     /**
      * Public and false by default, so callers may change it through setSelect or by assigning it
      * directly; it also appears in toString output.
@@ -57,50 +37,58 @@
         return MarketBookID;
     }
 
-    public void setMarketBookID(String marketBookID) {
-        MarketBookID = marketBookID;
+    /**
+     * Here and in every other setter the parameter has the name of its field, so the assignment
+     * needs "this."; without it the field would stay unchanged.
+     */
+    public void setMarketBookID(String MarketBookID) {
+        this.MarketBookID = MarketBookID;
     }
 
     public String getMarketClassifyId() {
         return MarketClassifyId;
     }
 
-    public void setMarketClassifyId(String marketClassifyId) {
-        MarketClassifyId = marketClassifyId;
+    public void setMarketClassifyId(String MarketClassifyId) {
+        this.MarketClassifyId = MarketClassifyId;
+    }
+
+    public String getMarketClassifyName() {
+        return MarketClassifyName;
+    }
+
+    public void setMarketClassifyName(String MarketClassifyName) {
+        this.MarketClassifyName = MarketClassifyName;
     }
 
     public String getMarketBookName() {
         return MarketBookName;
     }
 
-    public void setMarketBookName(String marketBookName) {
-        MarketBookName = marketBookName;
+    public void setMarketBookName(String MarketBookName) {
+        this.MarketBookName = MarketBookName;
     }
 
     public String getStage() {
         return Stage;
     }
 
-    public void setStage(String stage) {
-        Stage = stage;
+    public void setStage(String Stage) {
+        this.Stage = Stage;
     }
 
     public String getMarketBookCover() {
         return MarketBookCover;
     }
 
-    public void setMarketBookCover(String marketBookCover) {
-        MarketBookCover = marketBookCover;
+    public void setMarketBookCover(String MarketBookCover) {
+        this.MarketBookCover = MarketBookCover;
     }
 
     public String getMODBookID() {
         return MODBookID;
     }
 
-    /**
-     * The parameter shadows the field, so the assignment needs "this."; without it the field would
-     * stay unchanged.
-     */
     public void setMODBookID(String MODBookID) {
         this.MODBookID = MODBookID;
     }
@@ -125,16 +113,16 @@
         return CreateDate;
     }
 
-    public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+    public void setCreateDate(String CreateDate) {
+        this.CreateDate = CreateDate;
     }
 
     public String getCreateUser() {
         return CreateUser;
     }
 
-    public void setCreateUser(String createUser) {
-        CreateUser = createUser;
+    public void setCreateUser(String CreateUser) {
+        this.CreateUser = CreateUser;
     }
 
     public String getISBN() {
@@ -146,6 +134,18 @@
     }
 
     /**
+     * Reads the public select field declared above, so this accessor and direct writes to the
+     * field see the same value.
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    /**
      * Builds "CourseEntity{...}" with each string in single quotes, so a null field prints as
      * 'null' and an empty one as ''; a null ISBN gives ISBN='null'. The printed label differs from
      * the class name.
@@ -153,19 +153,27 @@
     @Override
     public String toString() {
         return "CourseEntity{" +
-                "MarketBookID='" + MarketBookID + '\'' +
-                ", MarketClassifyId='" + MarketClassifyId + '\'' +
-                ", MarketBookName='" + MarketBookName + '\'' +
-                ", Stage='" + Stage + '\'' +
-                ", MarketBookCover='" + MarketBookCover + '\'' +
-                ", MODBookID='" + MODBookID + '\'' +
-                ", MODBookName='" + MODBookName + '\'' +
-                ", MODBookCover='" + MODBookCover + '\'' +
-                ", CreateDate='" + CreateDate + '\'' +
-                ", CreateUser='" + CreateUser + '\'' +
-                ", ISBN='" + ISBN + '\'' +
-                ", MarketClassifyName='" + MarketClassifyName + '\'' +
-                ", select=" + select +
+                textEntry("MarketBookID", MarketBookID) +
+                textEntry("MarketClassifyId", MarketClassifyId) +
+                textEntry("MarketBookName", MarketBookName) +
+                textEntry("Stage", Stage) +
+                textEntry("MarketBookCover", MarketBookCover) +
+                textEntry("MODBookID", MODBookID) +
+                textEntry("MODBookName", MODBookName) +
+                textEntry("MODBookCover", MODBookCover) +
+                textEntry("CreateDate", CreateDate) +
+                textEntry("CreateUser", CreateUser) +
+                textEntry("ISBN", ISBN) +
+                textEntry("MarketClassifyName", MarketClassifyName) +
+                "select=" + select +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value', followed by the separator; the select
+     * flag always comes after the strings, so the separator is never left dangling.
+     */
+    private static String textEntry(String name, String value) {
+        return name + "='" + value + "', ";
+    }
 }
